The alarm tests cover adding, editing, switching off and deleting, but several paths that users hit every day are not pinned down. No test turns a repeat day off again on the edit screen. Midnight and noon share the "12" hour in 12-hour mode, yet only midnight gets added anywhere, and nothing checks which hours actually reach the band. The stored copy is compared only for one alarm, and an alarm saved with no days picked is never checked for its week pattern. The same add, save and read-back steps are also repeated by hand in every test. These cases should be covered so that regressions in them fail.

There are two tests today. The first adds three alarms, edits one, deletes one with a long press, switches one off, saves, and then checks what `b.band.getSetting("Alarm")` received and what `card().getDonghaAlarm()` stored. The second adds ten alarms and checks that the footer and the add button disappear, and that ten alarms are sent and saved. Both go through `pick`, which sets the hour and minute wheels, taps the given day toggles and presses `tv_syn`.

`pick` already handles two things that no test exercises in a way that would catch a mistake. The first is its own comment: "Each id is a toggle, so passing a day that is already on turns it off." No test ever passes a day that is already on. The edit in the first test calls `pick(add, 7, 45)` with no days, so the edit screen's day state only gets checked as "kept". Whether an edited alarm can lose a repeat day is unchecked. The second is the 12-hour mapping, `(hour % 12 == 0 ? 12 : hour % 12) - 1`, which sends both 0 and 12 to index 11 and lets only the am/pm wheel tell them apart. The ten-alarm test adds hour 0 but then asserts only sizes. Noon is never added. If the screen mixed up am and pm for the "12" hour, nothing would fail.

The second test's comment already gives the rule for opening the add screen: the first add uses the empty list's add button, and later ones use the footer at position i, because i alarms exist by then. The first test applies the same rule with hard-coded positions `getView(1, ...)` and `getView(2, ...)`, and the second does it with an `if (i == 0)` inside its loop. Every new test that adds alarms would repeat that logic a third and fourth time, along with the `openForResult` call, the save click with its wait, and the unchecked cast of the band setting. So before I add cases, I want one place that says how an alarm gets added, one that says how the list gets saved, and one that reads the sent list.

For adding, I decide between the button and the footer by the button's visibility, not by the adapter count. The first test asserts `View.GONE` on `addAlarmTv` once an alarm exists, so the button is visible exactly while the list is empty. Asking the adapter at that point is less safe, because the list may probably have no adapter yet before its first alarm. The second test only touched `lv.getAdapter()` from the second iteration on. Once the button is gone, the footer's position is the number of alarms, which is `getCount() - getFooterViewsCount()`. The first test uses that same expression in its count assertion. For one existing alarm that gives position 1, and for two it gives 2, the same values the hard-coded calls use now. In the ten-alarm loop it gives i on iteration i, as the old comment says. So the refactored tests click exactly the views they click today.

The save helper keeps the existing comment about why the test waits, because saving sends the list to the band and closes the screen later. It clicks `saveTv` and then waits on `isFinishing`. The read-back helper carries the `@SuppressWarnings("unchecked")` that now sits on a local variable, so each test simply gets a `List<Alarm>`.

For the repeat day, the new case adds a 6:15 alarm with Monday through `R.id.week_day2`. It opens the alarm again with the same `performItemClick(lv.getChildAt(0), 0, 0)` call the first test uses for its edit, and picks 6:15 while tapping `week_day2` again. Monday was on, so the second tap turns it off. Today no test asserts anything about that path. With the new case, the band must receive one alarm at 6:15 that is still on, with `getWeekRepeat()` all false, and the stored copy must have the same minute as the sent one.

The "all false" expectation rests on the same premise as the first test's existing Monday assertion. A new alarm with only Monday tapped is sent as `{true, false, false, false, false, false, false}`, so a new alarm starts with no days on. That lets me sharpen the first test as well. Its 21:05 alarm was picked with no days, so its week pattern should be `new boolean[7]`, and I assert that next to its hour, minute and off state.

For the hour mapping, a new case adds 0:00 and then 12:00, saves, and expects hours 0 and 12 in that order. I add midnight first on purpose. Whether the list keeps insertion order or sorts by time, midnight comes first either way, so the order assertion holds under both. In 12-hour mode, `pick(add, 0, 0)` selects am and index 11, and `pick(add, 12, 0)` selects pm and index 11. A screen that read the am/pm wheel wrongly would send 12 and 0, or 12 and 12, and the test would now fail. In 24-hour mode the positions are 0 and 12 directly, and the test still means something. It also checks that the database holds as many alarms as were sent.

The ten-alarm test gets the same kind of sharpening. It already adds hours 0 to 9 at minute 0 in ascending order, so under insertion order and sorted order alike, the i-th sent alarm should have hour i and minute 0. I assert that in a loop after the existing size checks, and keep the existing checks, including `assertEquals(10, card().getDonghaAlarm().size())`.

In the first test's database comparison, only index 1 is compared today, and the comment says so. The edited alarm at index 0 is the more interesting one, because an edit that changed the band copy but not the stored copy would slip through. I compare minute and on/off for index 0 as well and reword the comment to name both alarms. I compare against `sent` and do not use literal numbers, the same way the existing lines do. That way the assertions do not depend on whether the stored getters return primitives or boxed values.

No existing check gets loosened. The first test keeps every assertion it has: the `GONE` visibility after the first add, the count after the delete, the hours, minutes, on/off states and Monday pattern, and both sizes. The second test keeps its footer, button and size checks. Only the way alarms get added and saved goes through the shared steps, and I have argued above that those click the same views. The long-press delete, the manual measure and layout, and the switch toggle stay exactly as written, because they belong to that one test.

Each new test logs in with its own number, following the 2xx pattern of the existing ones, so saved data from one case does not leak into another. The new cases open the list through `openFromGrid` with `R.string.alarm_remind`, as the first test does. The second test's route through the Cool tab stays as it is.

The class comment lists what the tests cover. I extend it to mention repeat days, the midnight and noon hours and the ten-alarm limit. I also update the loop comment in the ten-alarm test, because the button-versus-footer explanation now lives with the add step and the loop itself only needs the reason for hours 0 to 9.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Alarms: add, edit, switch off and delete on the list, saved to the band and the database.
+ * Alarms: add, edit, switch off and delete on the list, saved to the band and the database;
+ * repeat days turned on and off again, the midnight and noon hours, and the ten-alarm limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -66,26 +67,50 @@
         add.findViewById(R.id.tv_syn).performClick();
     }
 
+    /**
+     * Adds an alarm from the list: the empty list's add button, hidden once an alarm exists, gives
+     * the first; the footer, right after the existing alarms, gives each later one.
+     */
+    private static void addAlarm(CoolAlarmListActivity list, int hour, int minute, int... days) {
+        View addButton = list.findViewById(R.id.addAlarmTv);
+        if (addButton.getVisibility() == View.VISIBLE) {
+            addButton.performClick();
+        } else {
+            ListView lv = list.findViewById(R.id.lv_alarm);
+            int alarms = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+            lv.getAdapter().getView(alarms, null, lv).performClick();
+        }
+        BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, hour, minute, days));
+    }
+
+    /** Saves the list; saving sends it to the band and closes the screen later, so this waits. */
+    private static void save(CoolAlarmListActivity list) {
+        list.findViewById(R.id.saveTv).performClick();
+        TestApp.waitFor(list::isFinishing);
+    }
+
+    /** The alarms the band last received. */
+    @SuppressWarnings("unchecked")
+    private static List<Alarm> sentAlarms(BoundBand b) {
+        return (List<Alarm>) b.band.getSetting("Alarm");
+    }
+
     @Test
     public void alarmsAddedEditedSwitchedAndDeletedReachTheBand() {
         BoundBand b = BoundBand.logIn("13900000201");
         CoolAlarmListActivity list = (CoolAlarmListActivity) BoundBand.openFromGrid(b.openHub(), R.string.alarm_remind);
         ListView lv = list.findViewById(R.id.lv_alarm);
 
-        list.findViewById(R.id.addAlarmTv).performClick();
         // The first alarm comes from the empty list's add button, which is hidden once an alarm
-        // exists.
-        BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, 7, 30, R.id.week_day2));
+        // exists; the list's footer adds the next one.
+        addAlarm(list, 7, 30, R.id.week_day2);
         assertEquals(View.GONE, list.findViewById(R.id.addAlarmTv).getVisibility());
-        // the list's footer adds the next one
-        lv.getAdapter().getView(1, null, lv).performClick();
-        BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, 21, 5));
+        addAlarm(list, 21, 5);
         // edit the first: 7:30 -> 7:45, its Monday kept
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, 7, 45));
         // a third, deleted again by a long press
-        lv.getAdapter().getView(2, null, lv).performClick();
-        BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, 9, 0));
+        addAlarm(list, 9, 0);
         // Measures and lays out the list by hand, because without a layout pass getChildAt returns
         // no rows.
         lv.measure(0, 0);
@@ -99,12 +124,9 @@
         // switch the 21:05 alarm off
         ((SwitchButton) lv.getChildAt(1).findViewById(R.id.sb_item_onoff)).performClick();
 
-        list.findViewById(R.id.saveTv).performClick();
-        // Saving sends the list to the band and closes the screen later, so the test waits.
-        TestApp.waitFor(list::isFinishing);
-
-        @SuppressWarnings("unchecked")
-        List<Alarm> sent = (List<Alarm>) b.band.getSetting("Alarm");
+        save(list);
+
+        List<Alarm> sent = sentAlarms(b);
         assertEquals(2, sent.size());
         assertEquals(7, sent.get(0).getAlarmHour());
         assertEquals(45, sent.get(0).getAlarmMinute());
@@ -114,10 +136,14 @@
         assertEquals(21, sent.get(1).getAlarmHour());
         assertEquals(5, sent.get(1).getAlarmMinute());
         assertFalse(sent.get(1).getOn_off());
-
-        // The stored copy must match what was sent; this is checked on the switched-off alarm.
+        // no day was picked for it, so it repeats on none
+        assertArrayEquals(new boolean[7], sent.get(1).getWeekRepeat());
+
+        // The stored copy must match what was sent, for the edited alarm and the switched-off one.
         List<DongHaAlarm> saved = card().getDonghaAlarm();
         assertEquals(2, saved.size());
+        assertEquals(sent.get(0).getAlarmMinute(), saved.get(0).getAlarmMinute());
+        assertEquals(sent.get(0).getOn_off(), saved.get(0).getOn_off());
         assertEquals(sent.get(1).getAlarmMinute(), saved.get(1).getAlarmMinute());
         assertEquals(sent.get(1).getOn_off(), saved.get(1).getOn_off());
     }
@@ -129,24 +155,62 @@
         b.main.findViewById(R.id.rb_alarm_remind).performClick();
         CoolAlarmListActivity list = (CoolAlarmListActivity) BoundBand.next(b.main);
         ListView lv = list.findViewById(R.id.lv_alarm);
-        // The first add uses the add button, and later ones use the footer at position i, since i
-        // alarms exist by then; hours 0 to 9 keep every alarm distinct.
+        // Hours 0 to 9 keep every alarm distinct.
         for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                list.findViewById(R.id.addAlarmTv).performClick();
-            } else {
-                lv.getAdapter().getView(i, null, lv).performClick();
-            }
-            final int hour = i;
-            BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, hour, 0));
+            addAlarm(list, i, 0);
         }
         // At ten alarms, the alarmCount that BoundBand puts in the function table, the footer is
         // removed and the add button hidden.
         assertEquals(0, lv.getFooterViewsCount());
         assertEquals(View.GONE, list.findViewById(R.id.addAlarmTv).getVisibility());
-        list.findViewById(R.id.saveTv).performClick();
-        TestApp.waitFor(list::isFinishing);
-        assertEquals(10, ((List<?>) b.band.getSetting("Alarm")).size());
+        save(list);
+        List<Alarm> sent = sentAlarms(b);
+        assertEquals(10, sent.size());
         assertEquals(10, card().getDonghaAlarm().size());
+        // Added in ascending hours, so the i-th alarm sent is i:00 whether the list keeps its
+        // order or sorts by time.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, sent.get(i).getAlarmHour());
+            assertEquals(0, sent.get(i).getAlarmMinute());
+        }
+    }
+
+    @Test
+    public void repeatDayTappedAgainOnEditIsTurnedOff() {
+        BoundBand b = BoundBand.logIn("13900000203");
+        CoolAlarmListActivity list = (CoolAlarmListActivity) BoundBand.openFromGrid(b.openHub(), R.string.alarm_remind);
+        ListView lv = list.findViewById(R.id.lv_alarm);
+        addAlarm(list, 6, 15, R.id.week_day2);
+        // The edit screen opens with Monday already on, so tapping it again turns it off.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        BoundBand.openForResult(list, CoolAddAlarmActivity.class, add -> pick(add, 6, 15, R.id.week_day2));
+        save(list);
+
+        List<Alarm> sent = sentAlarms(b);
+        assertEquals(1, sent.size());
+        assertEquals(6, sent.get(0).getAlarmHour());
+        assertEquals(15, sent.get(0).getAlarmMinute());
+        assertTrue(sent.get(0).getOn_off());
+        assertArrayEquals(new boolean[7], sent.get(0).getWeekRepeat());
+        List<DongHaAlarm> saved = card().getDonghaAlarm();
+        assertEquals(1, saved.size());
+        assertEquals(sent.get(0).getAlarmMinute(), saved.get(0).getAlarmMinute());
+    }
+
+    @Test
+    public void midnightAndNoonKeepTheirHours() {
+        BoundBand b = BoundBand.logIn("13900000204");
+        CoolAlarmListActivity list = (CoolAlarmListActivity) BoundBand.openFromGrid(b.openHub(), R.string.alarm_remind);
+        // In 12-hour mode both show "12" and differ only in am/pm, so a wrong mapping swaps or
+        // merges them. Midnight goes first, so the order holds whether or not the list sorts.
+        addAlarm(list, 0, 0);
+        addAlarm(list, 12, 0);
+        save(list);
+
+        List<Alarm> sent = sentAlarms(b);
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).getAlarmHour());
+        assertEquals(12, sent.get(1).getAlarmHour());
+        assertEquals(sent.size(), card().getDonghaAlarm().size());
     }
 }
